ContentLambda's general constructor accepts any mode number and any four values without checking them. A typo in the mode, such as 6, silently renders the date range picker. A value of the wrong type for the chosen mode surfaces only later, as a ClassCastException when the recompose lambda finally runs, far from the call that built it. Construction should fail at once with a message that names the mode and the offending value. Modes 0 to 5 should be usable by name rather than as bare numbers, so call sites can say which branch they mean.

Today the class has three constructors. Two typed ones fix the mode to 0 and 2 and take properly typed arguments. The general one takes four `Object` values, an `extra` int and a `mode` int, and stores them unchanged. All the interpretation happens in `c`: a switch on `mode` casts `first`, `second`, `third` and `callback` to whatever the branch needs. Modes 0 to 4 have their own cases, and everything else lands in `default`, which treats the values as two strings, a `c1_2` and an `h4.c_2` and calls `DateRangePickerKt.DateRangePicker`.

That design has two weak spots, and the file's own comments already point at both. The header says that every value outside 0 to 4 falls to DateRangePicker, and the comment on the fields says a mismatched mode fails with ClassCastException only when `c` runs. From a caller's point of view, mode 5 is the date picker, and the date picker code builds its restart scope with exactly that number. But 6, 42 or -1 do the same thing, so a wrong number never announces itself. It just draws the wrong composable, or crashes on a cast if the types happen not to fit.

The cast failures are the nastier half. `c` is what the composer calls when a restart scope is re-invoked, so a bad argument is reported at recomposition time. The stack trace then points into this switch, not at the line that assembled the wrong values. The text input code and the location composables each build a scope lambda with the general constructor, and those are exactly the call sites where a swapped argument or a wrong mode number would go unnoticed until a later frame.

So the small feature I want is fail-fast construction for the general constructor, plus named constants for the six modes. The constants cost almost nothing and give the numbers a meaning: `MODE_PINCH_ZOOM`, `MODE_ACTION`, `MODE_SENSOR_BUTTON`, `MODE_LOCATION_CONTENT`, `MODE_TEXT_INPUT` and `MODE_DATE_RANGE_PICKER`, with values 0 to 5 that match what callers already pass. The two typed constructors can assign `MODE_PINCH_ZOOM` and `MODE_SENSOR_BUTTON` instead of literals, so the constants and the switch cannot drift apart silently.

For the check itself, I add a static `requireSlots` that the general constructor calls before assigning anything. It switches on the mode with the same six branches as `c`. For each branch it verifies that each captured value can take exactly the cast that branch applies. For mode 0 those are `ZoomState`, `ScanMapState`, `c0_2` and `u4.w_2`. For mode 1 they are `h4.a_2`, `j0.r_2`, `W_2` and `A.o_2`. For mode 2 they are `PreferenceRepository`, `RemoteConfigReader`, `c0_2` and `u4.w_2`. For mode 3 they are `j6.a_2`, `j0.r_2`, `s6.c_2` and `u4.C_2`. For mode 4 they are three `String`s and an `h4.c_2`. For mode 5 they are two `String`s, a `c1_2` and an `h4.c_2`. Any other mode throws IllegalArgumentException naming the mode and the admitted range. I took each type from the cast in the matching case, not from what the values probably are. For example, `third` in modes 0 and 2 is cast to `c0_2`, not merely `c1_2`, so that is what I check.

Null deserves care. A Java cast of null succeeds, so today a null title or description in mode 4 goes through `c` without complaint, and the composable downstream decides what to do with it. If I used a bare `instanceof`, null would start failing at construction, which would be a real regression for callers that pass nullable strings. `requireSlot` therefore lets null through and checks only non-null values with `type.isInstance`. That keeps exactly the set of values that can survive the casts in `c` today and rejects exactly the set that would hit a ClassCastException.

I also considered making `c` itself stricter, for example throwing in `default` instead of drawing the date picker. That still leaves the failure at recomposition time, which is the very thing I want to move. Another alternative is typed constructors for modes 1, 3, 4 and 5, mirroring the two that exist. But modes 4 and 5 differ only in the type of the third slot, so a call with a null third argument would become ambiguous. The general constructor would also have to stay for the existing callers anyway. A check inside the general constructor covers every caller without touching their call sites.

After the check, `default` in `c` is reachable only by mode 5. The typed constructors produce 0 and 2, and the general constructor now refuses everything outside 0 to 5. I label that branch `case MODE_DATE_RANGE_PICKER:` and keep `default` on the same block, which adds no extra dispatch. I replace its comment, "Reached for every mode outside 0 to 4", which would become false. The header comment and the field comment describe the old lenient behaviour too, so both are rewritten to describe the new contract: the general constructor accepts modes 0 to 5 and rejects unknown modes or values whose type does not fit.

An example under the present lines: `new ContentLambda("From", "Pick", dateState, onSelected, changed, 6)` builds fine, and `c` later renders a DateRangePicker because 6 falls to `default`. With the change, the constructor throws IllegalArgumentException with the text "Unknown ContentLambda mode 6, expected 0 to 5", and nothing is stored.

A second example: `new ContentLambda("Title", "v", dateState, onChange, changed, 4)`, where `dateState` is some `c1_2` passed by mistake. Today this builds, and when the scope reruns, `(String) this.third` throws ClassCastException inside `c`. With the change, the constructor throws at once: "ContentLambda mode 4 needs java.lang.String as third, got" followed by the runtime class name of `dateState`. The same call with mode 5 passes, because in that branch `third` is checked against `c1_2`.

What callers pass today keeps working. The date picker passes mode 5 with two strings, selectable dates and a callback. The text input passes mode 4 with three strings and a callback. The location composables pass mode 3 with their four values. The branches already cast those values on every recomposition, so they presumably match, or those screens would already crash. The sensor-info screen goes through the typed mode 2 constructor, which is unchanged apart from assigning the constant. The `extra` parameter stays accepted and unused, as before. The constants are new public names, and nothing existing is renamed.

One cost is that the check runs on every construction of a general-constructor lambda, which happens once per composition of the owning function. It is at most four `isInstance` calls and a switch, and allocates nothing on the success path, so I am not worried about it.

A test should pin down several things. Each of modes 0 to 5 built through the general constructor with correctly typed values succeeds and keeps the given mode. Null in any slot is accepted. Modes -1 and 6 throw IllegalArgumentException mentioning the range. A mismatched slot, such as a non-string `third` in mode 4, throws with the slot name in the message. The typed constructors still report modes 0 and 2 through `mode`, now equal to `MODE_PINCH_ZOOM` and `MODE_SENSOR_BUTTON`.

@@ -2,8 +2,10 @@
  * Bundles four captured values with a mode and, when invoked with two arguments, runs one of six
  * branches. Mode 0 turns a pinch step into a zoom change plus a scroll correction. Mode 2 renders
  * a button whose click handler is cached in the composer. The other modes forward the captured
- * values to another call. The typed constructors fix modes 0 and 2; any other mode comes from the
- * general constructor, where every value outside 0 to 4 falls to DateRangePicker.
+ * values to another call; mode 5 renders DateRangePicker. The typed constructors fix modes 0 and 2;
+ * any other mode comes from the general constructor, which accepts only modes 0 to 5 and rejects,
+ * when the lambda is built, any captured value whose type does not fit the chosen mode's branch.
+ * The MODE_ constants name the six modes.
  */
 package app.chart;
 
@@ -26,17 +28,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentLambda implements h4.e_2 {
+    /** Pinch step: zoom change plus scroll correction. */
+    public static final int MODE_PINCH_ZOOM = 0;
+    /** Forwards the four captured values and the composer to B.I_2.a. */
+    public static final int MODE_ACTION = 1;
+    /** Button whose click handler is cached in the composer. */
+    public static final int MODE_SENSOR_BUTTON = 2;
+    /** Forwards to MapLocationComposables.showLocationContent. */
+    public static final int MODE_LOCATION_CONTENT = 3;
+    /** Forwards to TextInputKt.TextInput. */
+    public static final int MODE_TEXT_INPUT = 4;
+    /** Forwards to DateRangePickerKt.DateRangePicker. */
+    public static final int MODE_DATE_RANGE_PICKER = 5;
+
     public final int mode;
     /**
-     * The captured values are untyped and each branch casts them, so a mode that does not match
-     * the constructor arguments fails with ClassCastException only when c runs.
+     * The captured values are untyped and each branch casts them. The general constructor checks
+     * them against the casts of the mode's branch, so a mismatch fails when the lambda is built
+     * rather than with ClassCastException when c runs.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object callback;
 
+    /**
+     * Builds a lambda for any of the modes 0 to 5. Throws IllegalArgumentException for any other
+     * mode, or when a non-null captured value cannot take the cast its branch applies in c; null
+     * values pass, as they do for those casts.
+     */
     public ContentLambda(Object first, Object second, Object third, Object callback, int extra, int mode) {
+        requireSlots(mode, first, second, third, callback);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -45,7 +67,7 @@
     }
 
     public ContentLambda(ZoomState first, ScanMapState second, c0_2 third, u4.w_2 callback) {
-        mode = 0;
+        mode = MODE_PINCH_ZOOM;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -56,7 +78,7 @@
      * The arguments arrive in a different order from the fields they fill.
      */
     public ContentLambda(c0_2 third, u4.w_2 callback, PreferenceRepository first, RemoteConfigReader second) {
-        mode = 2;
+        mode = MODE_SENSOR_BUTTON;
         this.third = third;
         this.callback = callback;
         this.first = first;
@@ -163,7 +185,9 @@
                 TextInputKt.TextInput(title, value, description, onChange, composer, X.b_2.B(1));
                 break;
             }
-            // Reached for every mode outside 0 to 4.
+            // The constructors admit no mode outside 0 to 5, so only MODE_DATE_RANGE_PICKER
+            // reaches this branch.
+            case MODE_DATE_RANGE_PICKER:
             default: {
                 String label = (String) this.first;
                 String hint = (String) this.second;
@@ -178,4 +202,59 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks, for the general constructor, that the mode has a branch in c and that each captured
+     * value can take the cast that branch applies to it. A null passes, as it does for the casts.
+     */
+    private static void requireSlots(int mode, Object first, Object second, Object third, Object callback) {
+        switch (mode) {
+            case MODE_PINCH_ZOOM:
+                requireSlot(mode, "first", first, ZoomState.class);
+                requireSlot(mode, "second", second, ScanMapState.class);
+                requireSlot(mode, "third", third, c0_2.class);
+                requireSlot(mode, "callback", callback, u4.w_2.class);
+                break;
+            case MODE_ACTION:
+                requireSlot(mode, "first", first, h4.a_2.class);
+                requireSlot(mode, "second", second, j0.r_2.class);
+                requireSlot(mode, "third", third, W_2.class);
+                requireSlot(mode, "callback", callback, A.o_2.class);
+                break;
+            case MODE_SENSOR_BUTTON:
+                requireSlot(mode, "first", first, PreferenceRepository.class);
+                requireSlot(mode, "second", second, RemoteConfigReader.class);
+                requireSlot(mode, "third", third, c0_2.class);
+                requireSlot(mode, "callback", callback, u4.w_2.class);
+                break;
+            case MODE_LOCATION_CONTENT:
+                requireSlot(mode, "first", first, j6.a_2.class);
+                requireSlot(mode, "second", second, j0.r_2.class);
+                requireSlot(mode, "third", third, s6.c_2.class);
+                requireSlot(mode, "callback", callback, u4.C_2.class);
+                break;
+            case MODE_TEXT_INPUT:
+                requireSlot(mode, "first", first, String.class);
+                requireSlot(mode, "second", second, String.class);
+                requireSlot(mode, "third", third, String.class);
+                requireSlot(mode, "callback", callback, h4.c_2.class);
+                break;
+            case MODE_DATE_RANGE_PICKER:
+                requireSlot(mode, "first", first, String.class);
+                requireSlot(mode, "second", second, String.class);
+                requireSlot(mode, "third", third, c1_2.class);
+                requireSlot(mode, "callback", callback, h4.c_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ContentLambda mode " + mode + ", expected "
+                        + MODE_PINCH_ZOOM + " to " + MODE_DATE_RANGE_PICKER);
+        }
+    }
+
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda mode " + mode + " needs " + type.getName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
